The conversion tests check almost every pair in one direction only. Nothing shows that going back gives the original value. That matters most for the reciprocal fuel-economy units and the Fahrenheit offset, where an inverted factor or a misplaced offset would slip through. A bug could also break conversion between fuel-economy units that needs both a reciprocal and a scale factor, and no test would notice. The cross-group refusals cover only two pairs and each null argument on its own. The suite should pin down reverse directions, round trips, mixed fuel-economy chains and a wider set of refused pairs.

The test class exercises the two static services of AutomotiveUnit. For convert, convertsWithinEachGroup checks single directions: METERS_PER_SECOND to KILOMETERS_PER_HOUR, MILES to KILOMETERS, LITER to MILLILITER, and Celsius to Fahrenheit. Only the temperature pair is also checked the other way. fuelEconomyConvertsByReciprocal checks the reciprocal flip from LITERS_PER_100_KILOMETERS to KILOMETERS_PER_LITER and from MILES_PER_US_GALLON to US_GALLONS_PER_MILE. It also checks one non-reciprocal scale from KILOMETERS_PER_LITER to MILES_PER_US_GALLON. A conversion that is right one way and wrong the other, for example one that applies the factor instead of its inverse, passes all of that. So does one that handles a reciprocal or a scale alone but not both together.

I want the reverse directions asserted explicitly with values worked out by hand, because those catch an inverted factor directly. Under the current conversion 36 km/h should come back as 10 m/s and 500 mL as 0.5 L. One kilometer should give 1 / 1.609344 miles, which I write as that expression instead of a rounded literal. For temperature the offset is the risky part. The point where the two scales meet, −40 °C equal to −40 °F, is a good check, because a sign error in the offset cannot produce it. Freezing point both ways, 0 °C to 32 °F and 32 °F to 0 °C, pins the offset by itself without the factor.

For fuel economy I add the reverse flips, 20 km/L back to 5 L/100 km and 0.5 gallons per mile back to 2 mpg. I also add a chain that needs both steps at once. 5 L/100 km is 20 km/L, and 20 × 3.785411784 / 1.609344 ≈ 47.04 mpg. I assert that with the same 0.01 tolerance the existing 23.52 case uses, since both values rest on the same approximation.

Beyond fixed values, a round-trip property guards each pair cheaply. I add a small private helper in the test class that converts a value there and back and expects the input within 1e-9. I use it in a new test across every group the file already touches except BOOLEAN: speed, distance, volume, temperature with a negative input, both fuel-economy reciprocal pairs and the mixed km/L to mpg pair. I also include same-unit calls for CELSIUS and LITERS_PER_100_KILOMETERS. Identity conversion is only checked for BOOLEAN today, and a reciprocal group is where an identity call could plausibly flip the value by mistake. I prefer a helper to a loop over all constants. The file only relies on the named constants and the two static methods, and iterating would assume an enumeration API that this class has not been shown to use here. The chosen values (123.4, 42, 3.5, −17.5, 6.2, 30, 10) are moderate, so absolute 1e-9 stays well inside double precision after two multiplications.

For the refusals, two cross-group pairs are thin coverage. I add BOOLEAN against CELSIUS, and MILES against MILES_PER_US_GALLON. The second pair parallels the existing km/h versus kilometers case: the names share a unit word, but distance and fuel economy are probably separate groups. I also add the case where both units are null. It should still be an IllegalArgumentException rather than a UnitConversionException or a NullPointerException, because the existing checks show each null alone yields IllegalArgumentException.

No production code changes, and no existing assertion is loosened or dropped. The new imports are unnecessary, because assertEquals and assertThrows are already statically imported. The existing comments stay true. The 23.52 comment still describes its own line, and I write short comments for the new arithmetic in the same style, with the multiplication sign and approximations spelled out.

What the new tests pin down is this. Each linear factor is applied in the right direction. The temperature offset is added before or after scaling as appropriate, which −40 and the freezing point settle. Reciprocal and scale steps compose in the fuel-economy group. Same-unit conversion is the identity even where the group uses reciprocals. Refusals hold for more than the two pairs and cover the all-null case.

@@ -35,6 +35,14 @@
 		assertEquals(500, AutomotiveUnit.convert(0.5, AutomotiveUnit.LITER, AutomotiveUnit.MILLILITER), 1e-9);
 		assertEquals(212, AutomotiveUnit.convert(100, AutomotiveUnit.CELSIUS, AutomotiveUnit.FAHRENHEIT), 1e-9);
 		assertEquals(100, AutomotiveUnit.convert(212, AutomotiveUnit.FAHRENHEIT, AutomotiveUnit.CELSIUS), 1e-9);
+		// The reverse directions divide by the same factors: 36 km/h is 10 m/s, 1 km is 1 / 1.609344 miles.
+		assertEquals(10, AutomotiveUnit.convert(36, AutomotiveUnit.KILOMETERS_PER_HOUR, AutomotiveUnit.METERS_PER_SECOND), 1e-9);
+		assertEquals(1 / 1.609344, AutomotiveUnit.convert(1, AutomotiveUnit.KILOMETERS, AutomotiveUnit.MILES), 1e-9);
+		assertEquals(0.5, AutomotiveUnit.convert(500, AutomotiveUnit.MILLILITER, AutomotiveUnit.LITER), 1e-9);
+		// The offset alone decides freezing point, and both scales meet at -40.
+		assertEquals(32, AutomotiveUnit.convert(0, AutomotiveUnit.CELSIUS, AutomotiveUnit.FAHRENHEIT), 1e-9);
+		assertEquals(0, AutomotiveUnit.convert(32, AutomotiveUnit.FAHRENHEIT, AutomotiveUnit.CELSIUS), 1e-9);
+		assertEquals(-40, AutomotiveUnit.convert(-40, AutomotiveUnit.CELSIUS, AutomotiveUnit.FAHRENHEIT), 1e-9);
 		assertEquals(7, AutomotiveUnit.convert(7, AutomotiveUnit.BOOLEAN, AutomotiveUnit.BOOLEAN), 0);
 	}
 
@@ -47,6 +55,31 @@
 		// Same group, no reciprocal: 10 km/L × 3.785411784 L per US gallon / 1.609344 km per mile
 		// ≈ 23.52.
 		assertEquals(23.52, AutomotiveUnit.convert(10, AutomotiveUnit.KILOMETERS_PER_LITER, AutomotiveUnit.MILES_PER_US_GALLON), 0.01);
+		// The flips work backwards too: 100 / 20 km/L gives 5 L/100 km, and 1 / 0.5 gallons per mile
+		// gives 2 mpg.
+		assertEquals(5, AutomotiveUnit.convert(20, AutomotiveUnit.KILOMETERS_PER_LITER, AutomotiveUnit.LITERS_PER_100_KILOMETERS), 1e-9);
+		assertEquals(2, AutomotiveUnit.convert(0.5, AutomotiveUnit.US_GALLONS_PER_MILE, AutomotiveUnit.MILES_PER_US_GALLON), 1e-9);
+		// Reciprocal and scale together: 5 L/100 km is 20 km/L, and 20 × 3.785411784 / 1.609344 ≈ 47.04 mpg.
+		assertEquals(47.04, AutomotiveUnit.convert(5, AutomotiveUnit.LITERS_PER_100_KILOMETERS, AutomotiveUnit.MILES_PER_US_GALLON), 0.01);
+	}
+
+	@Test
+	public void convertingThereAndBackGivesTheInput() {
+		assertRoundTrip(123.4, AutomotiveUnit.METERS_PER_SECOND, AutomotiveUnit.KILOMETERS_PER_HOUR);
+		assertRoundTrip(42, AutomotiveUnit.MILES, AutomotiveUnit.KILOMETERS);
+		assertRoundTrip(3.5, AutomotiveUnit.LITER, AutomotiveUnit.MILLILITER);
+		assertRoundTrip(-17.5, AutomotiveUnit.CELSIUS, AutomotiveUnit.FAHRENHEIT);
+		assertRoundTrip(6.2, AutomotiveUnit.LITERS_PER_100_KILOMETERS, AutomotiveUnit.KILOMETERS_PER_LITER);
+		assertRoundTrip(30, AutomotiveUnit.MILES_PER_US_GALLON, AutomotiveUnit.US_GALLONS_PER_MILE);
+		assertRoundTrip(10, AutomotiveUnit.KILOMETERS_PER_LITER, AutomotiveUnit.MILES_PER_US_GALLON);
+		// A unit converted to itself keeps its value, also in the group that uses reciprocals.
+		assertEquals(37.5, AutomotiveUnit.convert(37.5, AutomotiveUnit.CELSIUS, AutomotiveUnit.CELSIUS), 1e-9);
+		assertEquals(5, AutomotiveUnit.convert(5, AutomotiveUnit.LITERS_PER_100_KILOMETERS, AutomotiveUnit.LITERS_PER_100_KILOMETERS), 1e-9);
+	}
+
+	private static void assertRoundTrip(double value, AutomotiveUnit from, AutomotiveUnit to) {
+		double there = AutomotiveUnit.convert(value, from, to);
+		assertEquals(value, AutomotiveUnit.convert(there, to, from), 1e-9);
 	}
 
 	@Test
@@ -60,5 +93,12 @@
 				() -> AutomotiveUnit.convert(1, null, AutomotiveUnit.LITER));
 		assertThrows(IllegalArgumentException.class,
 				() -> AutomotiveUnit.convert(1, AutomotiveUnit.LITER, null));
+		assertThrows(UnitConversionException.class,
+				() -> AutomotiveUnit.convert(1, AutomotiveUnit.BOOLEAN, AutomotiveUnit.CELSIUS));
+		// Distance and fuel economy are different groups, even though both use miles.
+		assertThrows(UnitConversionException.class,
+				() -> AutomotiveUnit.convert(1, AutomotiveUnit.MILES, AutomotiveUnit.MILES_PER_US_GALLON));
+		assertThrows(IllegalArgumentException.class,
+				() -> AutomotiveUnit.convert(1, null, null));
 	}
 }
